MBBasicCard cannot be used inside a parent that asks its children for intrinsic sizes. Putting two cards in a Row with Modifier.height(IntrinsicSize.Min), the usual way to get cards of equal height, throws during layout instead of drawing them. The card should answer intrinsic size queries like an ordinary Material card, in both themes, with or without a click handler and with or without the badge. Existing screens must look the same: a side fixed by the caller is still filled, a free side still wraps the content, and the badge keeps its place at the top-end corner.

MBBasicCard wraps everything it draws in BoxWithConstraints, and it does so for one reason: it wants to read constraints and hand them to modifierForCard. That function returns a fill modifier for each side whose minimum equals its maximum, and a plain Modifier when neither side is fixed. The result is passed as cardModifier to whichever card is drawn.

The trouble is the container. BoxWithConstraints is built on SubcomposeLayout, which composes its children during the measure pass. It has no children to question before it is measured, so Compose throws an IllegalStateException when a parent asks it for an intrinsic width or height. Any parent that uses IntrinsicSize.Min or IntrinsicSize.Max around this card therefore fails, whatever theme or content the card has.

That is a real limit for a card component, because rows of equally tall cards are a common design. Take a Row with Modifier.height(IntrinsicSize.Min) and two cards whose contents need 80 and 140 pixels at their given widths. Today the Row's first height query reaches BoxWithConstraints and throws. With a container that supports the query, the cards answer 80 and 140, and the Row settles on 140.

Nothing in the composition actually needs the constraints. The caller's content is a ColumnScope lambda, so it never sees the BoxWithConstraints scope, and the choice between Card and ShowCardV2 depends on onClick and the theme, not on size. The constraints only decide how the card is measured. That decision belongs in a measure policy, where the constraints are available without subcomposition.

The smallest alternative is a plain Box. By default it drops the minimum constraints before measuring its children, so the card could no longer tell a fixed width of 300 from a maximum width of 300. Setting propagateMinConstraints to true keeps that information but forces the same minimum on the badge. I would then need one modifier to relax the free sides of the card and another to relax the badge, and the sizing rule would be split across two call sites.

I prefer a small private layout, CardBadgeLayout, with one policy object that measures both children. The card gets constraints from cardConstraints, the badge gets both minimums set to 0, and the sizing rule sits in a single function. The policy holds no state, so an object is enough and the same instance serves every card.

The sizing rule itself must not move. Suppose the caller fixes the width at 300 pixels and leaves the height between 0 and 800. Today modifierForCard returns fillMaxWidth plus wrapContentHeight, so the card is measured with a width of exactly 300 and a height from 0 to 800. In the new code, cardConstraints sets minWidth to 300 and minHeight to 0 and leaves both maximums alone, which gives the card the same limits.

The less obvious case is a minimum that is not a fixed size. With a height between 120 and 800 and content that needs 80, the present Box-based container relaxes the minimum, so the card is 80 tall at the top of a 120-tall area. In the new policy, cardConstraints turns the minimum of 120 into 0, the card measures 80, and the reported height is the largest of 120, the card height and the badge height. The card is placed at y = 0, so it stays at the top and does not stretch.

When both sides are fixed, for example at 100 by 100 pixels, modifierForCard chooses fillMaxSize. The new constraints have equal minimum and maximum on both sides, so the card still fills the area. When neither side is fixed, both minimums become 0 and the card wraps its content as before. Because the constraints now carry the whole decision, the two direct Card calls need no modifier at all. ShowCardV2 declares its modifier without a default, and since it is internal I leave its signature alone and pass a plain Modifier.

The badge needs care because align comes from BoxScope and is not available in a custom layout. The policy takes over that job by placing the badge at x = width minus the badge width and y = 0. It uses placeRelative, so in a right-to-left layout the badge lands on the left, which is what Alignment.TopEnd gives today, and the card likewise starts from the right. The commonDp offset stays on the badge itself. It only shifts where the badge is drawn and does not change its measured size, so the final position is the same.

The policy relies on composition order: the card is always emitted first, and the badge follows only when its condition holds. I treat everything after the first child as badge content instead of indexing a second child. This covers the case without a badge, and also a MBBadge that emits nothing, for instance for some counts, which still has to be checked. Placing the badge after the card also keeps it drawn on top.

I do not need to write the four intrinsic functions by hand. The defaults in MeasurePolicy run the measure block with stand-in children that report their intrinsic sizes. For a minimum height query at width 300, the policy receives a width from 0 to 300 and an unbounded height, cardConstraints leaves both minimums at 0, and the result is the larger of the card and badge intrinsic heights. A caller whose content holds a lazy list will still hit the same exception, since that list is itself subcomposed, and this component cannot solve that.

One change in timing comes with this. The card content is now composed together with its surroundings, not later during measurement, and a change in the incoming constraints alone no longer goes through composition. That is how an ordinary Card behaves, and I do not expect callers to depend on the later timing. The imports for the fill and wrap modifiers, BoxWithConstraints and Alignment lose their last use and go. The comments that describe the old container also have to be brought in line.

A test should put two cards with different content heights in a Row using IntrinsicSize.Min with fillMaxHeight on each, and check that both end up at the taller height. It should run under the default and a non-default theme, clickable and not. Further cases should pin a fixed width with free height, a minimum height larger than the content, and the badge position in both layout directions. Those last ones guard the behaviour that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 card whose look depends on the kit's active theme and on whether a click
- * handler is given. MBBasicCard reads its incoming size limits with BoxWithConstraints and turns
- * them into a fill modifier through modifierForCard. It then draws either a plain Card or, for
+ * handler is given. MBBasicCard places its parts with CardBadgeLayout, which fills the sides the
+ * caller has fixed, wraps the others and supports intrinsic size queries from parents. The card
+ * is either a plain Card or, for
  * clickable cards under a non-default theme, ShowCardV2, which switches between two glass surface
  * colors while pressed. A badge is overlaid at the top-end corner only under non-default themes,
  * and nothing is drawn when visible is false.
@@ -12,22 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
 import com.branovex.mbuidesignkit.components.cards.styles.MBCardStyle
@@ -52,16 +51,15 @@
 ) {
     // When hidden, nothing is composed at all, so the card takes up no layout space.
     if (visible) {
-        BoxWithConstraints(modifier = modifier) {
-            // These constraints come from the caller's modifier, so a caller-set fixed size such
-            // as Modifier.size(100.dp) makes the card fill that whole box.
-            val cardModifier = modifierForCard(constraints)
+        // The layout takes the caller's modifier and sizes the card from the resulting
+        // constraints, so a caller-set fixed size such as Modifier.size(100.dp) makes the card
+        // fill that whole area. The card must stay the first child.
+        CardBadgeLayout(modifier = modifier) {
             if (onClick != null) {
                 // The default theme keeps the stock clickable Card with its ripple, and other
                 // themes take the custom pressed-color path.
                 if (MBUIDesignKit.isDefaultTheme()) {
                     Card(
-                        modifier = cardModifier,
                         colors = style.colors,
                         elevation = style.elevation ?: CardDefaults.cardElevation(),
                         shape = style.shape,
@@ -71,7 +69,7 @@
                     )
                 } else {
                     ShowCardV2(
-                        modifier = cardModifier,
+                        modifier = Modifier,
                         onClick = onClick,
                         style = style,
                         content = content
@@ -81,7 +79,6 @@
                 // Without onClick the non-clickable Card overload is used under every theme, so
                 // there is no click handling or press feedback.
                 Card(
-                    modifier = cardModifier,
                     colors = style.colors,
                     elevation = style.elevation ?: CardDefaults.cardElevation(),
                     shape = style.shape,
@@ -90,14 +87,12 @@
                 )
             }
 
-            // The badge is placed after the card so it draws on top within the box. showBadge has
-            // no effect under the default theme, and the offset moves the badge one commonDp right
-            // and one commonDp up.
+            // The badge comes after the card so it draws on top, and CardBadgeLayout puts it at
+            // the top-end corner. showBadge has no effect under the default theme, and the offset
+            // moves the badge one commonDp towards the end and one commonDp up.
             if (!MBUIDesignKit.isDefaultTheme() && showBadge) {
                 MBBadge(
-                    modifier = Modifier
-                        .offset(x = commonDp, y = -commonDp)
-                        .align(alignment = Alignment.TopEnd),
+                    modifier = Modifier.offset(x = commonDp, y = -commonDp),
                     count = badgeCount,
                     type = badgeStatusType
                 )
@@ -151,21 +146,59 @@
 }
 
 /**
+ * Lays out a card with an optional badge over its top-end corner. Both are composed and measured
+ * in the ordinary passes, without subcomposition, so parents may ask for intrinsic sizes, for
+ * example through Modifier.height(IntrinsicSize.Min).
+ */
+@Composable
+private fun CardBadgeLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = CardBadgeMeasurePolicy
+    )
+}
+
+/**
+ * Expects the card as the first child and treats every later child as badge content. The
+ * intrinsic sizes come from the MeasurePolicy defaults, which run this same measure block.
+ */
+private object CardBadgeMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val card = measurables.first().measure(cardConstraints(constraints))
+
+        // The badge always keeps its own size, even when the caller fixes the size of the card.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables.drop(1).map { it.measure(badgeConstraints) }
+
+        val width = maxOf(constraints.minWidth, card.width, badges.maxOfOrNull { it.width } ?: 0)
+        val height =
+            maxOf(constraints.minHeight, card.height, badges.maxOfOrNull { it.height } ?: 0)
+
+        // placeRelative mirrors x in right-to-left layouts, so the badge stays at the end side.
+        return layout(width, height) {
+            card.placeRelative(x = 0, y = 0)
+            badges.forEach { badge ->
+                badge.placeRelative(x = width - badge.width, y = 0)
+            }
+        }
+    }
+}
+
+/**
  * A side counts as fixed when its min equals its max. For example, a fixed width of 300 with a
- * free height gives fillMaxWidth plus wrapContentHeight, and when neither side is fixed the plain
- * Modifier lets the card wrap its content.
- */
-private fun modifierForCard(constraints: Constraints): Modifier {
-    return when {
-        constraints.hasFixedWidth && constraints.hasFixedHeight -> Modifier.fillMaxSize()
-        constraints.hasFixedWidth -> Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-
-        constraints.hasFixedHeight -> Modifier
-            .fillMaxHeight()
-            .wrapContentWidth()
-
-        else -> Modifier
-    }
-}
+ * free height keeps the width at exactly 300 and lets the height wrap, and when neither side is
+ * fixed both minimums drop to 0 so the card wraps its content.
+ */
+private fun cardConstraints(constraints: Constraints): Constraints {
+    return constraints.copy(
+        minWidth = if (constraints.hasFixedWidth) constraints.maxWidth else 0,
+        minHeight = if (constraints.hasFixedHeight) constraints.maxHeight else 0
+    )
+}
